The PF screen forgets the user when its view is rebuilt, for example after a rotation. A month picked in the date picker can fall back to the month the screen was opened with, so the figures and the billing request quietly switch to another month. The "Move the needle" info dialog also pops up again each time, even after the user has acknowledged it. The chosen month and the dismissed dialog should survive recreation. A dialog still open when the view is torn down should come back, because the user never acknowledged it.

Today onCreateView inflates the layout, calls intCompo and then calls showAlert unconditionally. The savedInstanceState bundle that Android passes in is ignored entirely. Inside intCompo the month is always read with getArguments().getSerializable("val"). That value then drives three things: tvMonth, the starting date of the date picker through dateChose, and the query range through getCurrnetMothDates. The picker's callback changes calendar in place. Nothing in the fragment writes the picked month anywhere that is saved with the fragment's state.

Whether the argument bundle still carries the picked month after a recreation probably depends on whether it was written to a parcel in between. After a rotation in the same process the deserialized Calendar may well be a fresh copy of the original one. That means the screen cannot rely on the arguments. The user picks March, rotates, and may be looking at January again. The date picker opens on January and the request goes out for January's range, with no hint that anything changed.

The info dialog has a similar problem in the other direction. showAlert runs on every creation of the view, so every rotation greets the user with "Move the needle to know your PF Rebate/Penalty" again. The existing comment even calls it a one-time dialog shown on each creation, which admits the repetition.

The standard remedy on this platform is onSaveInstanceState together with the savedInstanceState bundle that onCreateView already receives. I considered writing the picked month back into the argument bundle from the picker callback. Arguments are meant to be what the creator passed, though. Overloading them with user state hides the intent and still leaves the dialog unsolved. One saved-state bundle handles both concerns in the way readers of fragment code expect.

For the month, intCompo gains a Bundle parameter. It prefers a Calendar stored under a private key in the saved state and falls back to the "val" argument when no saved state exists or the key is absent. Everything downstream of that assignment already reads the calendar field. So the month label, the picker's initial date and fromDate/toDate all follow the restored month without further changes. getCurrnetMothDates already works on a clone, so the restored instance keeps its own day as before.

Here is an example. The fragment is created with a January calendar and the user picks March. Under the present lines a rebuilt view may again compute fromDate as the first of January and toDate as the first of February. Under the new lines the saved March calendar wins. fromDate becomes the first of March, toDate the first of April, and tvMonth shows March. When there is no saved state, as on the very first creation, the arguments are used exactly as today.

For the dialog I want "acknowledged", not merely "shown". Suppose I stored only that showAlert had run. A rotation while the dialog is still open would then suppress it forever, even though the user never read it. So the fragment keeps a boolean that turns true from an OnCancelListener on the created AlertDialog. The OK button's handler already calls dialog.cancel(), and back or an outside tap on a cancelable dialog also cancels it. The one listener therefore covers every way the user can acknowledge it, and the existing positive-button code can stay as it is.

In onCreateView the flag is read from the saved state when a bundle is present. The dialog is shown only while the flag is false. I deliberately assign the field from the bundle only when one exists. If the same fragment instance rebuilds its view without saved state, for instance coming back from a back stack, the in-memory flag is kept. The dialog is then not repeated there either. On the first creation the field is false, so the dialog appears just as it does now.

onSaveInstanceState calls super first. It then stores the calendar when it is set, plus the flag. The null check matters because the system may ask for state before a view, and so a calendar, has ever been created. In that case the next creation simply falls back to the arguments.

The calendar field's comment currently says the month is "taken from the arguments". The showAlert comment says the dialog is shown on each creation. Both become false, so both need rewording. The comment in onCreateView about the first billing request being under way while the dialog is open stays true whenever the dialog is shown, so it can stay. The method intCompo is private, so the signature change touches only its single call site. onBackClick, collapse and layExpand, which TODActivity relies on, are untouched.

There are edge cases to keep in mind. The needle position chosen on the speedometer and the projected figures from updateBilling are not restored. A rebuilt view calls getBilling, which redraws the speedometer at the actual pf. That is the same thing the refresh button does and is acceptable for this change. Calendar is Serializable, so putSerializable needs no conversion, and the state keys are private strings that no server or stored file depends on. Whether TODActivity re-adds a brand-new PFFragment on every activity creation still has to be checked. If it does, that new instance receives no saved state and behaves as today. The improvement applies whenever the fragment manager restores the existing fragment.

A test should pin down four things. First, creating the fragment, picking a month and recreating it from the saved bundle yields that month in tvMonth and in the request's fromdate and todate. Second, the info dialog does not reappear after it was acknowledged and the view is rebuilt. Third, it does reappear when the view is rebuilt while the dialog was still open. Fourth, a first creation with no saved state still uses the "val" argument and shows the dialog once.

@@ -100,8 +100,9 @@
 	private SpeedometerView speedometer;
 
 	/**
-	 * The selected month, taken from the arguments and changed in place by the date picker; only
-	 * its year and month matter, because the day is reset to 1.
+	 * The selected month, taken from the saved state when the view is rebuilt and from the
+	 * arguments otherwise, and changed in place by the date picker; only its year and month
+	 * matter, because the day is reset to 1.
 	 */
 	private Calendar calendar;
 
@@ -129,6 +130,19 @@
 	private String fromDate, toDate;
 	private Typeface tf;
 	private UserPrefManager userPrefManager;
+
+	/**
+	 * Saved-state keys for the chosen month and for whether the user has acknowledged the info
+	 * dialog, so both survive a rebuild of the view such as a rotation.
+	 */
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_INFO_ACKNOWLEDGED = "state_info_acknowledged";
+
+	/**
+	 * Set once the info dialog is cancelled, by its button or by back; a dialog still open when
+	 * the view is torn down leaves it false, so the dialog is shown again.
+	 */
+	private boolean infoAcknowledged;
 
 
 	/**
@@ -140,12 +154,18 @@
 		// Views are looked up in intCompo before the info dialog is shown, so the first billing
 		// request is already under way while the dialog is open.
 		rootView = inflater.inflate(R.layout.frg_pf, container, false);
-		intCompo(rootView);
-		showAlert();
+		intCompo(rootView, savedInstanceState);
+		if (savedInstanceState != null) {
+			infoAcknowledged = savedInstanceState.getBoolean(STATE_INFO_ACKNOWLEDGED, false);
+		}
+		// The info dialog is only shown until the user has acknowledged it once.
+		if (!infoAcknowledged) {
+			showAlert();
+		}
 		return rootView;
 	}
 
-	private void intCompo(View rootView) {
+	private void intCompo(View rootView, Bundle savedInstanceState) {
 		// The token from this manager is sent in the Authorization header of both billing
 		// requests.
 		userPrefManager	= UserPrefManager.sharedManager(getActivity());
@@ -187,8 +207,11 @@
 		tvSelected = (TextView) rootView.findViewById(R.id.tvSelected);
 		tvNoData= (TextView) rootView.findViewById(R.id.tvNoData);
 
-		// get the selected month from the arguments
-		calendar = (Calendar) getArguments().getSerializable("val");
+		// A month saved before the view was rebuilt wins over the arguments, so a month chosen in
+		// the date picker survives recreation; otherwise the month comes from the arguments.
+		Calendar savedMonth = savedInstanceState != null
+				? (Calendar) savedInstanceState.getSerializable(STATE_MONTH) : null;
+		calendar = savedMonth != null ? savedMonth : (Calendar) getArguments().getSerializable("val");
 		tvMonth.setText(Utils.getMonthName(calendar));
 		pickerPopWin = new DatePickerPopWin.Builder(getActivity(),new DatePickerPopWin.OnDatePickedListener() {
 			@Override
@@ -227,8 +250,8 @@
 
 	// custom alert
 	private void showAlert() {
-		// A one-time info dialog shown on each creation of the view; cancelling it only dismisses
-		// it.
+		// An info dialog shown until the user cancels it once, either with the button or with
+		// back; cancelling it marks it as acknowledged.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Info");
 		builder.setMessage(
@@ -241,6 +264,13 @@
 							}
 						});
 		AlertDialog alert = builder.create();
+		// The button's handler calls cancel, so this listener covers both the button and back.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				infoAcknowledged = true;
+			}
+		});
 		alert.show();
 	}
 
@@ -803,6 +833,19 @@
 		return isBack;
 	}
 
+	/**
+	 * Keeps the chosen month and whether the info dialog was acknowledged, so a rebuilt view shows
+	 * the same month and does not ask again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calendar != null) {
+			outState.putSerializable(STATE_MONTH, calendar);
+		}
+		outState.putBoolean(STATE_INFO_ACKNOWLEDGED, infoAcknowledged);
+	}
+
 	/***
 	 * get start and end date of the given month
 	 * @param cal
